The subtitle info sheet lists a course's subtitle languages in whatever order the localization delivers them. On a course with many languages, viewers must scan the whole list to learn whether their own is there, which is usually the one thing they opened the sheet for. Show the viewer's language first, with an exact regional match ahead of other variants of it, and leave the remaining languages in their present order. Use the device language by default, but let the caller name another one, either directly or through the arguments, as with the localization. The displayed texts must not change.

The SUBTITLES row is built by mapping each subtitle to its `language`, with an empty string where that is null, and the result goes straight into `SubtitleMoreInfoDao`. Nothing between the localization and the row looks at who is reading it. The order on screen is therefore probably the order of the incoming data, assuming the adapter keeps what it is given. For a sheet whose purpose is to answer whether there are subtitles a person can read, that leaves the most relevant entry anywhere in the list.

Take a device set to en-US and subtitles with languages "de", "en" and null. At present the row holds "de", "en", "". With the new ordering it holds "en", "de", "". The English entry moves up because its base language matches the device. The other two keep their relative order, and the missing language still appears as an empty string, because dropping or renaming such entries is a separate question.

A plain two-way split into matching and other languages is tempting, but it falls short once regions are involved. With "pt-BR" wanted and "en", "pt-PT", "pt_BR" available, such a split yields "pt-PT" ahead of "pt_BR", which puts the less suitable variant on top. I use three ranks instead: the same tag, the same base language, and everything else. The row then reads "pt_BR", "pt-PT", "en", where today it reads "en", "pt-PT", "pt_BR". `sortedBy` is stable, so entries of equal rank stay in the order they came in, and a course without the viewer's language looks exactly as it does now.

Comparing raw strings is not safe enough. Tags may be written with a hyphen or an underscore and in different case, so both sides are normalised before they are compared. For the base language I pass the first subtag through `Locale`, which also brings old and new codes for one language, such as "iw" and "he", to the same form on whichever platform version is running. The normalised text serves only for ranking; the row still receives the strings it receives today. If a localization carries names rather than codes, such as "English", they simply fail to match an ordinary tag and the order is left alone.

The default has to come from the device, since otherwise no existing screen benefits. `CourseMoreInfoFragment` creates the dialog with the no-argument constructor, and that keeps compiling; it gets the new order without further work. An app can also have a language choice of its own that differs from the system, so a fixed device lookup would be too rigid. Hence a nullable `preferredLanguage`, where null means the device.

I follow the pattern that `localization` already sets: a public property, plus a bundle key read in `onCreate` that replaces any earlier value. The key is "BUNDLE_PREFERRED_LANGUAGE". Passing it in the arguments is the better route when the fragment may be recreated, because a value set only on the property does not survive on a new instance. In that case the ordering falls back to the device language, which is a reasonable result. The property is read while the view is being built, so setting it later has no effect, and its comment should say so.

A blank preference needs care. Subtitles without a language become empty strings, so a blank wanted tag would count as an exact match for them and lift the nameless entries to the top. Treating blank like null avoids that. The device side cannot cause the same trouble, since `toLanguageTag` gives "und" for a locale without a language rather than an empty string.

Tests should set the property or the default locale explicitly, so that they do not depend on the machine running them. They should pin the two examples above, the unchanged order when nothing matches, the fallback for a blank preference, and the argument winning over the property. `CourseMoreInfoHopsTest` fetches this dialog by its tag; whether it also asserts on language order still has to be checked, because such an assertion could now depend on the default locale.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import java.util.Locale
 import com.obletor.dancestudio.swipe.R
 import com.obletor.dancestudio.swipe.databinding.DialogSubtitleMoreInfoBinding
 import com.obletor.dancestudio.swipe.modules.common.data.course.CourseLocalizationDto
@@ -29,6 +30,13 @@
      */
     var localization: CourseLocalizationDto? = null
 
+    /**
+     * Language tag, such as "en" or "pt-BR", whose subtitles are listed first; null or blank means
+     * the device language. Like localization it is read only in onViewCreated, and a value under
+     * "BUNDLE_PREFERRED_LANGUAGE" in the arguments replaces any value set earlier.
+     */
+    var preferredLanguage: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogSubtitleMoreInfoBinding
         get() = DialogSubtitleMoreInfoBinding::inflate
 
@@ -40,6 +48,10 @@
 
         arguments?.getParcelable<CourseLocalizationDto>("BUNDLE_LOCALIZATION")?.let {
             localization = it
+        }
+
+        arguments?.getString("BUNDLE_PREFERRED_LANGUAGE")?.let {
+            preferredLanguage = it
         }
     }
 
@@ -72,7 +84,7 @@
                 subtitles?.run {
                     SubtitleMoreInfoDao(
                         SubtitleMoreInfoType.SUBTITLES,
-                        map { it.language ?: "" }
+                        viewerLanguageFirst(map { it.language ?: "" })
                     ).let {
                         data.add(it)
                     }
@@ -90,6 +102,32 @@
         }
     }
 
+    /**
+     * Puts exact matches of the wanted tag first, then other variants of the same language, then
+     * the rest. The sort is stable, so entries of equal rank keep their order.
+     */
+    private fun viewerLanguageFirst(languages: List<String>): List<String> {
+        // A blank preference would match the "" of subtitles without a language, so it counts as
+        // not set.
+        val wanted = normalizeTag(
+            preferredLanguage?.takeUnless { it.isBlank() } ?: Locale.getDefault().toLanguageTag()
+        )
+
+        return languages.sortedBy { language ->
+            val tag = normalizeTag(language)
+            when {
+                tag.equals(wanted, ignoreCase = true) -> 0
+                baseLanguage(tag) == baseLanguage(wanted) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-')
+
+    // Locale lower-cases the code and maps old and new codes, such as "iw" and "he", to one form.
+    private fun baseLanguage(tag: String): String = Locale(tag.substringBefore('-')).language
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
